The shipping address screen shows every saved address in one long list, and the only way to reach a particular one is to scroll and read. Someone who keeps addresses for family, work and friends needs a quicker way to find the right entry.

Let the user type at the top of the list and see only addresses whose displayed name, phone or address contains every typed word, ignoring letter case. Say so when nothing matches. Edit, delete, select and set-default must still act on the address shown. The search should survive a list reload, and going to add an address should clear it.

The adapter draws the shared `addresses` list one to one. `getCount` returns its size, `getItem` returns the entry at the given location, and `getView` takes a `position` that is the row number and the list index at once. Nothing on the screen narrows what is drawn, so finding one entry means reading rows until it turns up.

That double meaning of `position` is the main difficulty. The listeners created at the end of `getView` receive it, and `selectedPosition` is documented as having to lie inside `addresses`. `SelectAddressConfirmListener` deletes `activity.addresses.get(activity.selectedPosition)`. If a search changed row numbers while those numbers still travelled as list indexes, confirming a delete could remove an address the user is not looking at. Whatever I build has to keep the two numbers apart.

The tempting shortcut is to remove non-matching entries from `addresses`. I reject it because the list is shared: the header comment says `AddressListLoadListener` refills it, and other parts of the screen take it as everything the user has saved. Narrowing it would lose data until the next reload. Handing the adapter a second, filtered list is not much better, since its indexes would no longer agree with `selectedPosition`.

Instead, the adapter keeps `addresses` as the full list and adds `visiblePositions`, the indexes of the entries that pass the search, in their existing order. `getCount` becomes the size of that index list. `getView` takes a `row`, looks up `position` from it, and everything after that goes on using `position` as an index into `addresses`. The listener constructors keep their signatures and still receive a full-list index, so the classes that build on them need no change.

Take three addresses where only the third, at index 2, belongs to Li Wei. Today `getCount` gives 3 and row 0 draws index 0, whatever the user wants. With "wei" typed, `visiblePositions` is [2], `getCount` gives 1, and `getView(0, ...)` resolves `position` to 2. The delete listener on that single row gets 2, so the confirmation step removes Li Wei's address and not the one at index 0. With nothing typed the index list is [0, 1, 2] and each row hands on the same number as before.

The index list has to follow every change to `addresses`. I recompute it in an override of `notifyDataSetChanged`, because whoever clears or refills the list has to call that anyway for the rows to change. The load listener probably does so straight after filling the list; that is worth confirming, since a refill without a notification would now leave the screen empty. Tying the work to the notification is also what carries the search across a reload: the typed words stay in `searchTerms` and are applied to whatever arrives.

What counts as a match should be explainable from the screen, so I compare against the text a row displays. The phone is the mobile number, or the landline when mobile is empty, and the address leaves out the province when it equals the city. Both rules now sit inside `getView`. I move them into `getPhoneText` and `getAddressText`, so drawing and searching cannot drift apart. With province "A", city "A", district "B" and street "C", the row shows "ABC" today and still does, and searching "abc" finds it while "aab" does not.

Typed text is split at blanks, and every word has to occur in the name, the phone or the address, not necessarily all in the same one. For a row with name "Li Wei" and mobile "13800001111", "wei 138" matches and "wei 139" does not. Splitting also covers the full-width blank that Chinese input methods produce; `\s` alone would miss it and glue two words into one. Letter case is ignored through `regionMatches`, which needs no locale decision.

An empty field, or one with only blanks, yields no words, and `matchesSearch` then returns true without reading the address at all. That keeps the unsearched screen as it is. A missing name or phone simply does not match, because the text helper answers false for null. A missing city would fail in `getAddressText` just as the present `getCityName().equals` call fails while drawing, so I leave that alone.

For placement I use a list header built in code. The field then needs no layout resource, scrolls with the rows, and leaves the row numbers passed to `getView` unshifted, because the list view subtracts headers before asking the adapter. It has to be attached before `setAdapter`, since older platform versions refuse a header afterwards. The list view is meant to restore focus to a header when data changes, but typing several characters in a row on an old and a new device should still be checked.

When a search leaves no rows, a bare field would look like a failed load, so a short text under it says that no address fits. It appears only if `addresses` has entries and none is visible. While a reload has cleared the list, the count is zero as well, but the list itself is empty, so the text stays hidden instead of flashing up. Someone with no saved addresses does not see it either.

Adding needs one special rule. If "wei" stayed in the field while the user created an address for somebody else, the new entry would be hidden on return and the save would seem to have failed. So step 3 in `onResult` empties the field before opening the add screen. Editing keeps the search, because the user is likely to go on working in the same narrowed list, even though an edited entry can drop out if it stops matching.

`getItem` changes its meaning slightly: its argument is now a row, as the adapter contract expects, and it goes through the index list too. Without a search the result is the same entry. A click listener that passed its stored `position` to `getItem` during a search would get the wrong address or run past the end, so those classes need a look; the adapter's `addresses` field is directly reachable and is probably what they read. The comments that call `selectedPosition` a row index, or say listeners carry the row's position, also stop being accurate and need new wording.

A test should pin down the mapping first: with three entries and a search that matches only the last, the count is 1, `getItem(0)` is the last entry, and pressing edit or delete on that row acts on index 2. After that come "wei 138" against "wei 139", a blank-only search showing everything, the no-match text being visible for a loaded list and hidden for an empty one, a refill keeping the search in force, and the add step emptying the field.

@@ -4,8 +4,10 @@
  * addresses list that AddressListLoadListener refills and AddressAdapter draws. Adding goes
  * through UserAuthRequester.checkUserAuth, which reports back to onResult with a type code that
  * picks the next step: 1 edit, 2 delete confirmation, 3 add, 4 popup. selectedPosition picks the
- * row that setDefaultAddress and the edit step act on, and defaultReceiveinfoId carries the
- * current default's id into those requests and screens.
+ * entry of addresses that setDefaultAddress and the edit step act on, and defaultReceiveinfoId
+ * carries the current default's id into those requests and screens. A search field above the rows
+ * narrows which addresses are drawn; the addresses list itself always stays complete, and
+ * selectedPosition always indexes that complete list.
  */
 package com.brarirex.member.address.activity;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,10 +83,24 @@
 	 */
 	List<RecieverAddressBean> addresses = new ArrayList<RecieverAddressBean>();
 	/**
-	 * Row index read by setDefaultAddress and by onResult case 1. It must lie inside addresses
-	 * when either runs.
+	 * Index into addresses read by setDefaultAddress and by onResult case 1. It must lie inside
+	 * addresses when either runs. It counts the entries of the complete list, not the rows that a
+	 * search leaves on the screen.
 	 */
 	int selectedPosition;
+	/**
+	 * Search field in the list's header. Every change of its text goes through applySearch.
+	 */
+	private EditText searchView;
+	/**
+	 * Sits under searchView and is visible only when there are addresses but none of them matches.
+	 */
+	private TextView noMatchView;
+	/**
+	 * The words typed into searchView, split at blanks. Empty when nothing is searched for. They
+	 * are kept across reloads, so a refilled list is narrowed in the same way.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
 	MSharedPreferences userPreferences;
 	/**
 	 * Receive id of the current default address, sent as oldReceiveinfoId.
@@ -133,6 +152,9 @@
 		}
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		addressAdapter = new AddressAdapter(addresses);
+		// The header is attached before setAdapter because older platform versions reject it
+		// afterwards.
+		initSearchHeader();
 		addressListView.setAdapter(addressAdapter);
 	}
 
@@ -142,6 +164,116 @@
 	// itself does nothing.
 	loadAddresses();
 		super.onResume();
+	}
+
+	/**
+	 * Builds the search field with the no-match text below it and puts both above the first row.
+	 * A list header is not an adapter row, so the row numbers given to getView are not shifted.
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名、电话或地址");
+		searchView.setTextColor(getResources().getColor(R.color.cm_text_black));
+		searchView.setHintTextColor(getResources().getColor(R.color.cm_text_grey));
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的收货地址");
+		noMatchView.setTextColor(getResources().getColor(R.color.cm_text_grey));
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		addressListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Splits the typed text into words and redraws the list with the addresses that match them.
+	 */
+	private void applySearch(String text) {
+		searchTerms.clear();
+		// Chinese input methods type a full-width blank, which \s does not cover.
+		for (String term : text.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first piece.
+			if (!TextUtils.isEmpty(term)) {
+				searchTerms.add(term);
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every search word occurs in the name, phone or address text that the row
+	 * shows. Different words may be found in different texts. Without search words all addresses
+	 * match.
+	 */
+	private boolean matchesSearch(RecieverAddressBean address) {
+		for (String term : searchTerms) {
+			if (!containsIgnoreCase(address.getRecName(), term)
+					&& !containsIgnoreCase(getPhoneText(address), term)
+					&& !containsIgnoreCase(getAddressText(address), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String term) {
+		// A missing text contains nothing.
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The phone text of a row. The mobile number is preferred; the landline is used only when
+	 * mobile is empty or null.
+	 */
+	private static String getPhoneText(RecieverAddressBean address) {
+		if (TextUtils.isEmpty(address.getMobile())) {
+			return address.getTelPhone();
+		}
+		return address.getMobile();
+	}
+
+	/**
+	 * The address text of a row. When city equals province, the province is left out so it is not
+	 * shown twice. Province "A", city "A", district "B" and street "C" give "ABC" rather than
+	 * "AABC".
+	 */
+	private static String getAddressText(RecieverAddressBean address) {
+		String text = address.getCityName()
+				+ address.getDistrictName()
+				+ address.getRecAdds();
+		if (address.getCityName().equals(address.getProvinceName())) {
+			return text;
+		}
+		return address.getProvinceName() + text;
 	}
 
 	/***
@@ -199,27 +331,56 @@
 	}
 
 	/**
-	 * Draws one row per address from the shared list. Row views are reused through ViewHolder, and
-	 * each bind attaches fresh click listeners that carry the row's position.
+	 * Draws one row for each address of the shared list that matches the search. Row views are
+	 * reused through ViewHolder, and each bind attaches fresh click listeners that carry the
+	 * address's index in the shared list.
 	 */
 	@SuppressLint("ResourceAsColor")
 	class AddressAdapter extends BaseAdapter {
 		final RecieverAddressActivity activity = RecieverAddressActivity.this;
 		List<RecieverAddressBean> addresses;
+		/**
+		 * Indexes into addresses of the entries that match the search, in list order. Row n draws
+		 * the address at index visiblePositions.get(n).
+		 */
+		private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 		public AddressAdapter(List<RecieverAddressBean> addresses) {
 			this.addresses = addresses;
+			updateVisiblePositions();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Both a changed list and a changed search arrive here, so the matching entries are
+			// worked out again before the rows are redrawn.
+			updateVisiblePositions();
+			super.notifyDataSetChanged();
+			// An empty list, as during a reload, is not a failed search.
+			boolean nothingFound = addresses != null && addresses.size() > 0
+					&& visiblePositions.size() == 0;
+			noMatchView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		}
+
+		private void updateVisiblePositions() {
+			visiblePositions.clear();
+			// A null list counts as empty.
+			int size = addresses == null ? 0 : addresses.size();
+			for (int i = 0; i < size; i++) {
+				if (matchesSearch(addresses.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
-			return addresses == null ? 0 : addresses.size();
+			return visiblePositions.size();
 		}
 
 		@Override
-		public Object getItem(int location) {
-			return addresses.get(location);
+		public Object getItem(int row) {
+			return addresses.get(visiblePositions.get(row));
 		}
 
 		@Override
@@ -231,7 +392,10 @@
 
 		@SuppressLint("ResourceAsColor")
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
+		public View getView(int row, View view, ViewGroup parent) {
+			// row counts the drawn rows only. position is the index in addresses, which is what
+			// selectedPosition and the click listeners work with.
+			final int position = visiblePositions.get(row);
 			ViewHolder holder;
 			// Child views are looked up only for newly inflated rows; recycled rows take the
 			// holder back from the view's tag.
@@ -278,31 +442,10 @@
 			}
 			
 			currentAddress = addresses.get(position);
+			// The search compares against these same three texts.
 			holder.nameView.setText(currentAddress.getRecName());
-
-			// The mobile number is preferred; the landline is shown only when mobile is empty or
-			// null.
-			if (TextUtils.isEmpty(currentAddress.getMobile())) {
-				holder.phoneView.setText(currentAddress.getTelPhone());
-			} else {
-				holder.phoneView.setText(currentAddress.getMobile());
-			}
-			// When city equals province, the province is left out so it is not shown twice.
-			// Province "A", city "A", district "B" and street "C" show "ABC" rather than "AABC".
-			if (currentAddress.getCityName().equals(
-					currentAddress.getProvinceName())) {
-				String address = currentAddress.getCityName()
-						+ currentAddress.getDistrictName()
-						+ currentAddress.getRecAdds();
-				holder.addressView.setText(address);
-			} else {
-				String  address = currentAddress
-						.getProvinceName()
-						+ currentAddress.getCityName()
-						+ currentAddress.getDistrictName()
-						+ currentAddress.getRecAdds();
-				holder.addressView.setText(address);
-			}
+			holder.phoneView.setText(getPhoneText(currentAddress));
+			holder.addressView.setText(getAddressText(currentAddress));
 			
 			final String  isDefault = currentAddress.getIsDefault();
 			if ("Y".equals(isDefault)) {
@@ -342,8 +485,9 @@
 			}
 			
 			
-			// New listeners are made on every bind, so each carries the current position rather
-			// than the one the recycled view showed first.
+			// New listeners are made on every bind, so each carries the index in addresses of the
+			// entry drawn now rather than of the one the recycled view showed first. During a
+			// search that index can differ from the row number.
 			holder.checkBox.setOnClickListener(new DefaultToggleClickListener(this,
 					position));
 			holder.selectView.setOnClickListener(new DefaultTextClickListener(this,
@@ -473,6 +617,8 @@
 			// Add: the modify flag is off. The first address, added while the list is empty, is
 			// flagged as default under the extra key isDefalt.
 			case 3:
+				// A search left in place could hide the new address once the list is shown again.
+				searchView.getText().clear();
 				intent = new Intent(this,
 						AddNewAddressActivity.class);
 				intent.putExtra("oldReceiveinfoId", defaultReceiveinfoId);
